The read-only "Archivo XML" path field is the largest thing in the file row, but clicking it does nothing. Today the only way to pick the XML file is the small search icon next to it. Clicking the path field with the left mouse button should open the same file selection, with a hint and a cursor that show the field is clickable. The field should stay inactive whenever the search button is disabled.

Right now `rutaText` is built with `setEditable(false)` and a pale background. Its only listener is an `ActionListener` that forwards to `rutaTextActionPerformed`, whose body is empty. A non-editable field still fires that action when Enter is pressed, but the handler is empty, so the field is purely a display. The only way to choose the XML is `jButton3`, a 33 pixel icon button whose click reaches `jButton3ActionPerformed`, and that calls `super.seleccionarArchivo()`. The window places a 647 pixel path field right next to that tiny button. Users naturally click the field expecting to pick a file, and nothing happens. No hint or cursor change tells them otherwise.

I want the field to be a second way into exactly the same routine, not a parallel one. So the new mouse listener calls `jButton3ActionPerformed` instead of reaching for `seleccionarArchivo` on its own. If the button's handling ever grows, the field follows automatically. I pass `null` as the event because that handler ignores its argument.

I considered making the field editable so a path could be typed. That would bypass whatever the base class does when it selects and loads a file, and the code suggests the base owns that step. I also considered `jButton3.doClick()`. It adds a visual press delay on the button, and it hides the reason nothing happens when the button is off. I prefer an explicit check.

That check is the main edge case. The base class receives `jButton3` through `ponerComponentes` and probably enables or disables it depending on the state of the addenda. The field should not become a way around that. So the listener acts only when `jButton3.isEnabled()` is true. It also acts only for `MouseEvent.BUTTON1` with a click count of 1. A double click delivers a second `mouseClicked` with count 2, and that must not open the selector a second time. Right clicks are left alone as well.

Beyond the listener, the field gets the same tooltip text the button already uses, "Seleccionar Archivo XML", and a hand cursor. The imports gain `Cursor`, `MouseAdapter` and `MouseEvent`. The comment above the field setup currently says only that the field shows text when code sets it, so I extend it to mention the click behaviour.

A test should pin down three cases. A single left click with the button enabled reaches the file selection once. The same click with `jButton3` disabled does nothing. A double click triggers the selection only once.

For example, take a left single click on the path field while the search button is enabled. Today nothing happens. With the new listener, the base file-selection routine runs, exactly as if the icon had been pressed. If the base has disabled the button, the same click does nothing, both today and afterwards.

@@ -15,9 +15,12 @@
 import graficos.ToolBar;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -439,13 +442,28 @@
         jTabbedPane1.addTab("Información Extra", jPanel3);
 
         // Because the field is not editable, the user cannot type a path. The field shows text
-        // only when code sets it.
+        // only when code sets it. A single left click on it opens the same file selection as
+        // jButton3, as long as that button is enabled.
         rutaText.setEditable(false);
         rutaText.setBackground(new Color(247, 250, 245));
+        rutaText.setToolTipText("Seleccionar Archivo XML");
+        rutaText.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         rutaText.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
                 rutaTextActionPerformed(evt);
+            }
+        });
+        rutaText.addMouseListener(new MouseAdapter() {
+
+            public void mouseClicked(MouseEvent evt) {
+                // The field follows the state of the search button, so it never opens the
+                // selector while that button is disabled. The second click of a double click is
+                // ignored so the selection opens only once.
+                if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 1
+                        && jButton3.isEnabled()) {
+                    jButton3ActionPerformed(null);
+                }
             }
         });
 
